The LocalNet address listing always covers the whole /24 block around the local IP. On a Wi-Fi network with a narrower subnet, most of those addresses are outside the local network, so probing them is wasted. Let callers find the subnet size of a local address and list only that subnet. Existing calls must return the same list, and wider subnets must stay limited to the address's own /24 block.

`getBroadcastAddresses` takes the first three segments of the address it is given, appends 1 to 255, and drops the address itself. It never considers the real subnet mask, so the /24 assumption is fixed in the range. For `192.168.1.200` it returns 254 addresses. If that host sits in a /25, its subnet only runs from `.128` to `.255`, so everything from `.1` to `.127` belongs to another subnet. The program puts this list into the pending queue, so each such entry probably costs a pointless discovery attempt.

I want the range to follow a prefix length, so `getBroadcastAddresses` gets an optional `prefixLength` that defaults to 24. The block size is `1 shl (32 - prefix)`, and the block start is the last segment rounded down to a multiple of that size. With 25 and `192.168.1.200`, the size is 128 and the start is 128, so the list runs from `.129` to `.255` without `.200`, which is 126 addresses. With the default, the size is 256 and the start is 0, which gives 1 to 255 again. The current LocalNet callers pass only the address, so they keep their present list and order.

Callers also need a way to get the number, so `getLocalPrefixLength` reads it from the interface that owns the address. `findInterfaceByAddress` is the natural lookup. An interface can carry several addresses, including IPv6 ones with much longer prefixes, so I match the entry by its text instead of taking the first one. If no interface or entry matches, the result is 24, the range assumed today. I prefer this to detecting the prefix inside `getBroadcastAddresses`, because that would silently change the results of existing calls and make a pure string function depend on the device's interfaces.

Subnets wider than /24 need a limit. A /16 would expand to more than 65,000 entries, which is far too many to probe one by one, and the function only varies the last segment anyway. The prefix is therefore clamped to between 24 and 32, so 16 gives the same list as 24. The last address of the block stays included, as `.255` is today, so that the narrower ranges follow the same convention. A /32 gives an empty list. A /31 lists only the upper address of the pair, and nothing when that is the local one; this hardly matters on Wi-Fi. When the last segment is missing or not a number, the start falls back to 0, so an empty string with the default prefix still produces the same entries as before.

Tests should pin down that the default call for `192.168.1.200` still returns 254 addresses in ascending order, that 25 returns the 126 described above, and that 16 equals the default result. A /30 is a useful small case: `192.168.1.10` should give exactly `.9` and `.11`. The prefix lookup should return 24 for an address that no interface owns.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for the LocalNet link: Wi-Fi IP lookup, finding an interface by address, listing
- * the addresses of a /24 range, and Wi-Fi network callback registration. The unicast and multicast
+ * the addresses of a /24 or narrower range, reading the prefix length of a local address, and Wi-Fi
+ * network callback registration. The unicast and multicast
  * checks allow discovery only when both the config and the game's init info enable it. The object
  * also holds a shared concurrent string queue that callers fetch and fill themselves.
  */
@@ -17,6 +18,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object NetworkUtils {
+
+    // Also the widest range that getBroadcastAddresses lists.
+    private const val DEFAULT_PREFIX_LENGTH = 24
+    private const val MAX_PREFIX_LENGTH = 32
 
     private val pendingQueue = ConcurrentLinkedQueue<String>()
 
@@ -70,11 +75,34 @@
     /**
      * 获取同网段内其他IP地址集合
      */
-    fun getBroadcastAddresses(networkInterface: String): List<String> {
+    fun getBroadcastAddresses(
+        networkInterface: String,
+        prefixLength: Int = DEFAULT_PREFIX_LENGTH
+    ): List<String> {
         val segs = networkInterface.split(".")
         val head = segs.take(3).joinToString(".")
-        return (1..255).map { "$head.$it" }
+        // Subnets wider than /24 are cut down to the address's own /24 block, so the list never
+        // grows beyond 255 entries.
+        val prefix = prefixLength.coerceIn(DEFAULT_PREFIX_LENGTH, MAX_PREFIX_LENGTH)
+        val blockSize = 1 shl (MAX_PREFIX_LENGTH - prefix)
+        val lastSeg = segs.getOrNull(3)?.toIntOrNull() ?: 0
+        val blockStart = lastSeg - lastSeg % blockSize
+        return (blockStart + 1 until blockStart + blockSize).map { "$head.$it" }
             .filter { it != networkInterface }
+    }
+
+    /**
+     * 获取本机地址所在网段的前缀长度
+     */
+    fun getLocalPrefixLength(ipAddress: String): Int {
+        // An interface can hold several addresses, so take the prefix of the matching one. Without
+        // a match the /24 default applies.
+        return findInterfaceByAddress(ipAddress)
+            ?.interfaceAddresses
+            ?.firstOrNull { it.address?.hostAddress == ipAddress }
+            ?.networkPrefixLength
+            ?.toInt()
+            ?: DEFAULT_PREFIX_LENGTH
     }
 
     fun isUnicastEnabled(): Boolean {
